The switch rows binding exposes three labels and three dividers as separate views, so a screen that wants to leave out one labelled entry has to hide the label and also remember the matching divider. Forgetting the divider leaves a stray line, and picking the wrong one compiles without complaint. Callers should be able to show or hide each of the three labelled entries as a unit, its label and its divider together, with a hidden entry taking up no space. The two switches, the constructor and the public fields must stay as they are.

The binding is a plain holder. Its constructor stores nine references in parameter order, and getRoot hands back rootLayout. Nothing in it relates one view to another except the naming: firstDivider goes with firstLabel, secondDivider with secondLabel, thirdDivider with thirdLabel. That relation is real, but it exists only in the names and in the parameter order, and every caller that wants to drop an entry has to rebuild it by hand.

That is an awkward thing to leave to callers, because the dividers are plain View. The field comment already admits that each is identified only by its position in the constructor call, and the constructor comment warns that a swap would compile unnoticed. The same weakness applies at the point of use. Code that hides secondLabel together with thirdDivider is just as acceptable to the compiler as code that hides the right pair.

A concrete case shows the gap. Suppose all views start out visible and a screen wants no second entry. With what the class offers now, a caller that sets secondLabel to View.GONE, which is 8, and stops there leaves secondDivider at View.VISIBLE, which is 0. The text goes and its line stays. The caller has to issue a second call on the right divider to finish the job, and nothing in the class hints that this is needed.

I want the pairing to live where the views are already held. The smallest form is one setter per labelled entry, each taking a boolean, all passing their own divider and label to one private helper that gives both views the same visibility. For the same starting state, setSecondLabelRowVisible(false) puts both secondDivider and secondLabel at 8, and setSecondLabelRowVisible(true) puts both back to 0. The first and third pairs are not touched in either call.

I considered a single method taking a row number. It would be shorter, but it brings in a question the class does not have today, namely what to do with 0 or 4, and it replaces a name checked by the compiler with an integer that is not. There are exactly three pairs and they are fixed by the final fields, so three named methods match the style of the class better and leave no invalid input to handle.

The constraint layout library has a Group helper that toggles several views at once, and that is another route. It works through view ids, though, and it would have to sit in the layout as an extra view, which means a further constructor argument or some lookup code. The header comment says plainly that there is no lookup code here, and I would like that to remain true. Setting the visibility on two references that are already at hand needs neither.

The choice between GONE and INVISIBLE matters. INVISIBLE would keep the height of the label and leave a blank band between the neighbours, which is not what leaving out an entry should look like. GONE takes the views out of the space calculation, and ConstraintLayout treats a gone view as a point that others can still be constrained to. Margins attached to a gone view collapse as well, so the resulting spacing is probably right, but it still has to be checked against the actual layout.

The names need a little care. The class also has firstSwitch and secondSwitch, so a method called setFirstRowVisible could be read as hiding the first switch. Putting Label into the name removes that doubt. I leave the switches out on purpose: no divider is numbered to match them in an obvious way, since there are three dividers and two switches, and guessing at such a pairing would be worse than offering nothing. Hiding all three entries therefore leaves both switches in place with none of the three dividers showing.

Recycling is the edge case callers are most likely to trip over. DateTimeViewHolder wraps this binding in a RecyclerView.ViewHolder, and a recycled holder keeps whatever visibility its views last had. If an adapter only ever calls a setter with false, the entry stays hidden when the holder is reused for an item that needs it. The binding cannot know when a rebind happens, so the class comment should say that the state stays on the views and has to be set again on reuse. Calling with an explicit true or false on each bind is enough.

Existing callers are unaffected. The constructor keeps its nine parameters and their order, the fields stay public and final, and constructing the binding does not alter any visibility, so whatever the layout declares still holds until someone calls a setter. Reading binding.rootLayout, as the view holder does, works exactly as before. A caller may also still set a single view directly, and the next setter call for that pair simply brings both views to the same state.

Several comments have to follow. The header and the class comment should mention the paired behaviour, the divider comment should say which label each divider belongs to, and the parameter descriptions should state the pairing so that whoever builds the binding knows it carries weight. The constructor comment deserves an addition too: swapping two dividers used to confuse only the names, whereas from now on it would also make a setter hide a line belonging to another label.

A test should build the binding with distinct views, call each setter with false, and assert that exactly the two matching views report View.GONE while the other four paired views and both switches keep their state. Checking each of the three setters separately is what catches a crossed pair, the one mistake the compiler cannot find. A second call with true should restore View.VISIBLE on both, including when the label alone was hidden beforehand, which pins down that the pair always ends up in step.

@@ -1,7 +1,8 @@
 /*
  * Holds final references to a ConstraintLayout root, two MaterialSwitch toggles, three labels and
  * three divider views, all supplied by the caller through the constructor. There is no lookup code
- * here. getRoot returns rootLayout.
+ * here. getRoot returns rootLayout. The label row setters show or hide a label together with the
+ * divider of the same ordinal.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 
 /**
  * 开关与文本条目的布局绑定
+ *
+ * <p>每个标题与同序号的分隔线成对，可一起显示或隐藏，两个开关不受影响。
+ * 显示状态保留在视图上，复用视图时须重新设置。
  */
 public final class SwitchRowsBinding implements ViewBinding {
 
@@ -31,7 +35,8 @@
 
     /**
      * The three dividers are plain View, and each is identified only by its position in the
-     * constructor call.
+     * constructor call. Each one is paired with the label of the same ordinal, and the label row
+     * setters change both together.
      */
     @NonNull
     public final View firstDivider;
@@ -59,11 +64,11 @@
      *
      * @param rootLayout 根布局
      * @param firstSwitch 第一个开关
-     * @param firstDivider 第一条分隔线
+     * @param firstDivider 第一条分隔线，与第一个标题成对
      * @param firstLabel 第一个标题
-     * @param secondDivider 第二条分隔线
+     * @param secondDivider 第二条分隔线，与第二个标题成对
      * @param secondLabel 第二个标题
-     * @param thirdDivider 第三条分隔线
+     * @param thirdDivider 第三条分隔线，与第三个标题成对
      * @param thirdLabel 第三个标题
      * @param secondSwitch 第二个开关
      */
@@ -79,7 +84,8 @@
             @NonNull MaterialSwitch secondSwitch
     ) {
         // All nine references are stored in parameter order, without checks. The three labels and
-        // three dividers each share a type, so a swap would compile unnoticed.
+        // three dividers each share a type, so a swap would compile unnoticed, and the label row
+        // setters would then hide a divider that belongs to another label.
         this.rootLayout = rootLayout;
         this.firstSwitch = firstSwitch;
         this.firstDivider = firstDivider;
@@ -92,6 +98,33 @@
     }
 
     /**
+     * 显示或隐藏第一个标题及其分隔线
+     *
+     * @param visible true 为显示，false 为隐藏且不占空间
+     */
+    public void setFirstLabelRowVisible(boolean visible) {
+        setLabelRowVisible(firstDivider, firstLabel, visible);
+    }
+
+    /**
+     * 显示或隐藏第二个标题及其分隔线
+     *
+     * @param visible true 为显示，false 为隐藏且不占空间
+     */
+    public void setSecondLabelRowVisible(boolean visible) {
+        setLabelRowVisible(secondDivider, secondLabel, visible);
+    }
+
+    /**
+     * 显示或隐藏第三个标题及其分隔线
+     *
+     * @param visible true 为显示，false 为隐藏且不占空间
+     */
+    public void setThirdLabelRowVisible(boolean visible) {
+        setLabelRowVisible(thirdDivider, thirdLabel, visible);
+    }
+
+    /**
      * 获取绑定的根布局
      *
      * @return 根布局
@@ -101,4 +134,18 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Gives both views of a pair the same visibility. GONE is used rather than INVISIBLE, so that
+     * a hidden pair keeps no space in the layout.
+     */
+    private static void setLabelRowVisible(
+            @NonNull View divider,
+            @NonNull MaterialTextView label,
+            boolean visible
+    ) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        divider.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
 }
